When this campaign screen is opened without a campaign_id extra, it does not notice. It loads a campaign whose id is the literal text "null". An empty id is also sent on to the loader. The user gets an empty or failed screen, and the backend gets a pointless request. If no usable id is passed, the screen should close straight away and load nothing.

Today onCreate reads the extra with intent.getStringExtra("campaign_id") and passes the result through String.valueOf before storing it in viewModel.campaignId. The inline comment says outright that this turns a missing extra into the text "null". That is the cause of the problem: campaignId is never null, but it can be a meaningless four-letter string. onStart then sees loaded still false and launches EwireLoadCoroutine with viewModel2.campaignId. A missing extra therefore becomes a real load request for campaign "null". An empty extra has the same problem, since it is stored and sent on as "".

One option is to keep storing the id and have onStart skip the launch when the id is unusable. That would leave an open screen with a back button and no content, and nothing would ever set loaded. The activity has no meaningful state without an id, so I would rather close it. Calling finish() inside onCreate makes Android go straight to onDestroy without running onStart. So the early return also keeps the load coroutine and the campaignResult observer from ever being set up, and no guard is needed in onStart. I put the check right after super.onCreate, before the binding is inflated. The binding is only read through getBinding from onCreate's own later lines and from the listeners registered in onStart, and none of those run on this path. So leaving binding unset is safe and matches the rule in the class comment. The id reaches the view model only after validation, and it is the raw extra rather than String.valueOf of it.

Examples: an intent without campaign_id today stores "null" and starts a load for "null". With the change, onCreate finishes the activity and no coroutine starts. An intent with campaign_id "C42" behaves exactly as before: the binding is inflated, the back button is wired, campaignId becomes "C42", and onStart launches the load with it. An empty string today is stored and loaded as ""; now it is treated like a missing extra.

The dashboard fragment and the post-login home screen both start this activity, and they probably always put a campaign_id, so their flows should not change. That still has to be checked for the home screen's entry. The class comment says onCreate always copies the extra into the view model, and the inline comment praises the "null" conversion. Both become false, so I update the header to describe the early finish and replace the inline comment. The onStart comment about the id being copied before the launch stays true.

A test should launch the activity without the extra and check that it is finishing and that getViewModel().loaded stays false. It should also check that a normal launch still reaches loaded and dataLoaded, as the existing payment test does.

@@ -1,6 +1,8 @@
 /*
- * Shows a campaign screen. onCreate inflates the binding, wires the back button and copies the
- * campaign_id intent extra into the view model. onStart, while the view model's loaded flag is
+ * Shows a campaign screen. onCreate first reads the campaign_id intent extra; if it is missing or
+ * empty the activity finishes at once, so onStart never runs and nothing is loaded. Otherwise
+ * onCreate inflates the binding, wires the back button and copies the campaign_id intent extra
+ * into the view model. onStart, while the view model's loaded flag is
  * false, observes campaignResult and launches a load coroutine in the view model's scope with that
  * id. ViewModelLazy keeps one view model instance across recreations, so both callbacks share its
  * campaignId. getBinding must only be called after onCreate has set binding.
@@ -49,14 +51,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        String campaignId = intent.getStringExtra("campaign_id");
+        if (campaignId == null || campaignId.isEmpty()) {
+            // Without an id there is nothing to load. Finishing inside onCreate skips onStart, so
+            // no load coroutine or observer is started and binding is never read.
+            finish();
+            return;
+        }
         this.binding = ActivityEwireBinding.inflate(getLayoutInflater());
         setContentView(getBinding().rootView);
         ViewUtils.setOnClick(getBinding().backButton, new EwireClickListener(this, 1));
         EwireViewModel viewModel = getViewModel();
-        Intent intent = getIntent();
-        // String.valueOf turns a missing extra into the text "null", so campaignId is never null
-        // here.
-        viewModel.campaignId = String.valueOf(intent.getStringExtra("campaign_id"));
+        // Only a real, non-empty id reaches the view model.
+        viewModel.campaignId = campaignId;
     }
 
     @Override
